The study room chat input callback works out mention deletion and the mention query through a hand-written search loop, a result assigned in three separate branches, and nested conditions that end a mention in two different places. This makes its rules hard to check by reading. Express the same rules directly, so each outcome is stated once, with no change in what users see while typing.

When the text gets shorter, the present code declares `edit` without a value, sets `mention` to null, walks the matches of `StudyRoomChatState.mentionRegex` over the old text, and breaks at the first match that touches the cursor. Three branches then assign `edit`. Further down, the query step looks up the last '@', returns to `atIndex` for a substring, and sets `mentionActive.value = false` in two separate branches. None of this is wrong, but a reader has to follow mutable state and nesting to recover two short rules.

The first rule is a search for the first match, so `firstOrNull` on the result of `findAll` says it exactly. The test becomes `cursor in match.range.first..match.range.last + 1`; the addition binds tighter than the range operator, so both ends stay inclusive as they are in the present comparison. `findAll` yields a lazy sequence, so the search still stops at the first hit, as the `break` does now. That matters when two mentions touch, because a cursor on their shared boundary must keep selecting the earlier one. With `mention` a plain `val`, the whole `if` can be the value of `edit`, and `Math.min` can become Kotlin's `minOf`.

Take the old text "hi @bob there" and a backspace that gives "hi @bo there" with the cursor at 6, assuming the pattern matches "@bob" at 3..6. The loop accepts the match because 6 lies between 3 and 7. `mentionEnd` is 7, the character there is a space, and the result is "hi there" with the cursor at 3. The new search accepts the same match, and the removal arithmetic after it is the same, so the result is identical.

For the query, I want one nullable value: the text after the last '@', or null when there is no '@'. A null query, or one containing a space or a newline, ends the mention; anything else is stored in `mentionQuery`. "hi @al" gives "al" both ways, and "hi @al x" gives "al x", which ends the mention both ways. I considered relying on the fallback argument of `substringAfterLast`, but its default returns the whole string when the delimiter is missing, so "hello" would become a query. An empty fallback would be no better, since "hi @" legitimately yields an empty query and must keep the mention active. An explicit null keeps those two cases apart.

The existing comments still describe the behaviour, so they stay. Tests should pin down a deletion inside a mention, a deletion that touches no mention, and a cursor between two adjacent mentions. On the query side, they should cover "hi @" with its empty query, a space or newline after the '@', and text whose last '@' has been deleted while a mention is active.

@@ -220,32 +220,26 @@
                 // The cursor is clamped to the new text, so a selection past its end cannot index
                 // out of range below.
                 val cursor = textFieldValue.selection.start.coerceIn(0, message2.length)
-                val edit: StudyRoomChatInputEdit
-                if (message2.length < message.length) {
+                val edit = if (message2.length < message.length) {
                     // Deleting inside a mention removes the whole mention together with its trailing space
-                    var mention: MatchResult? = null
                     // Mention ranges come from the old text while the cursor comes from the new
                     // one. Example: if "hi @bob there" matched "@bob" at 3..6 and a backspace
                     // leaves the cursor at 6, that cursor falls inside 3..7 and selects this
                     // mention.
-                    for (match in StudyRoomChatState.mentionRegex.findAll(message)) {
-                        if (cursor >= match.range.first && cursor <= match.range.last + 1) {
-                            mention = match
-                            break
-                        }
-                    }
+                    val mention = StudyRoomChatState.mentionRegex.findAll(message)
+                        .firstOrNull { match -> cursor in match.range.first..match.range.last + 1 }
                     if (mention == null) {
-                        edit = StudyRoomChatInputEdit(message2, cursor)
+                        StudyRoomChatInputEdit(message2, cursor)
                     } else {
-                        val mentionEnd = Math.min(mention.range.last + 1, message.length)
+                        val mentionEnd = minOf(mention.range.last + 1, message.length)
                         // Continuing the example: mentionEnd is 7 and the character at 7 is a
                         // space, so 3..7 is removed. That leaves "hi there" with the cursor at 3.
                         val removeEnd = if (mentionEnd < message.length && message[mentionEnd] == ' ') mentionEnd + 1 else mentionEnd
                         val remaining = message.removeRange(mention.range.first, removeEnd)
-                        edit = StudyRoomChatInputEdit(remaining, mention.range.first.coerceAtMost(remaining.length))
+                        StudyRoomChatInputEdit(remaining, mention.range.first.coerceAtMost(remaining.length))
                     }
                 } else {
-                    edit = StudyRoomChatInputEdit(message2, cursor)
+                    StudyRoomChatInputEdit(message2, cursor)
                 }
                 val message3 = edit.text
                 inputState.value = TextFieldValue(edit.text, TextRange(edit.cursor))
@@ -263,16 +257,11 @@
                     // While a mention is active, the query is everything after the last '@'. "hi
                     // @al" gives "al", but "hi @al x" contains a space and ends the mention, as
                     // does deleting every '@'.
-                    val atIndex = message3.lastIndexOf('@')
-                    if (atIndex < 0) {
+                    val query = if (message3.contains('@')) message3.substringAfterLast('@') else null
+                    if (query == null || query.contains(' ') || query.contains('\n')) {
                         mentionActive.value = false
                     } else {
-                        val strSubstring3 = message3.substring(atIndex + 1)
-                        if (!strSubstring3.contains(' ') && !strSubstring3.contains('\n')) {
-                            mentionQuery.value = strSubstring3
-                        } else {
-                            mentionActive.value = false
-                        }
+                        mentionQuery.value = query
                     }
                 }
                 Unit
